The web page that starts a video call never finds out what happened. The action receives a Cordova callback but never answers it. A failed signature or room request, or a call that was actually placed, looks the same to the page: silence. The page should get a success result carrying the room id once the call starts. It should get an error result with the reason whenever the chain stops.

Today `execute` takes a `CallbackContext` and then ignores it. It reads the callee fields, fires `getUserSigOfTX` and returns. Each later step runs from the success callback of the step before. Failures end the chain in three ways. A non-"00000000" errorcode shows `entity.getMessage()` in a snackbar. An `onError` shows `e.toString()` in a snackbar. An exception while building the request is only printed. None of these reaches the JavaScript side. The successful path ends after `sendNoticeMessage(model, ToCID)` without answering either. So the page cannot stop a spinner, show its own error or learn the room id the call uses. `StartVideoCallingAction` is created by the plugin's dispatcher, which probably does not answer the callback on its behalf.

I'll keep the callback in a field, set in `execute` next to `cordovaPlugin`, because the answer comes long after `execute` returns. A small private helper calls `callbackContext.error(message)`. I use it at every point where the chain stops: after the snackbar in both `onNext` else branches, after the snackbar in both `onError` handlers, and in both `catch` blocks. The snackbars stay exactly as they are, and the catch blocks still show none. The page simply gets the same text the user sees, or `e.toString()` for the exception case. On the success path, `callbackContext.success(GenerateTestUserSig.roomId)` runs after the command and invitation messages have been handed off. The room id is the one value the page cannot know otherwise, and `getCreateRoomId` has already stored it as a string. I could report success right after `startActivity`, but waiting until both messages are sent means "success" covers the whole job of the action.

I rejected wrapping the snackbar call itself in the helper. The `catch` blocks deliberately show no snackbar, and merging the two would change what the user sees. A separate one-line call at each exit keeps the visible behaviour identical. The comment on the first `catch` claims exceptions are "only printed", so it has to change to mention the page being told.

Each path answers at most once. Every failure point ends the chain before any later step runs. Success is reached only after both requests succeeded. If the dispatcher happens to answer the same context itself, Cordova ignores the second result on a finished context, so nothing breaks. `entity.getMessage()` may be null, and `error` accepts that as it stands. A test should pin down four cases: one error call with the server message for a bad errorcode in either step, one error call for a thrown request, and one success call with the room id and no error.

Two examples. Say the signature request returns errorcode "10000001" with message "用户不存在". Today the snackbar shows that text and the page's callback is never invoked. Afterwards the same snackbar appears and the page's error callback receives "用户不存在". Now say both requests succeed and the room request returns data 12345. `GenerateTestUserSig.roomId` becomes "12345", the activity opens and both messages are sent, as before. Afterwards the page's success callback also receives "12345".

@@ -59,10 +59,16 @@
      * message.
      */
     private String RCID;
+    /**
+     * Callback of the web page, kept from execute. It receives the room id once the call is
+     * started, or the failure text when the chain stops.
+     */
+    private CallbackContext callbackContext;
 
     @Override
     public void execute(CordovaPlugin plugin, JSONArray data, CallbackContext callbackContext) throws JSONException {
         this.cordovaPlugin = plugin;
+        this.callbackContext = callbackContext;
         user = GreenDaoManager.getInstance().getLoginUser();
         // getJSONObject throws JSONException if the array is empty or its first item isn't an
         // object. optString gives "" for a missing key, so absent fields become empty strings
@@ -109,6 +115,7 @@
                         getCreateRoomId();
                     }else{
                         SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), entity.getMessage());
+                        reportFailure(entity.getMessage());
                     }
                 }
 
@@ -117,6 +124,7 @@
                     // Network failures are printed and shown to the user; the chain ends here.
                     e.printStackTrace();
                     SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), e.toString());
+                    reportFailure(e.toString());
                 }
 
                 @Override
@@ -125,9 +133,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed: no
-            // snackbar is shown and the chain stops here.
+            // Exceptions raised while building or sending the request are printed and reported to
+            // the page: no snackbar is shown and the chain stops here.
             e.printStackTrace();
+            reportFailure(e.toString());
         }
     }
 
@@ -162,6 +171,7 @@
                         startTRTCVideoCall();
                     }else{
                         SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), entity.getMessage());
+                        reportFailure(entity.getMessage());
                     }
                 }
 
@@ -169,6 +179,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     SnackBarUtils.getInstance().showLongSnackBar(cordovaPlugin.cordova.getActivity(), e.toString());
+                    reportFailure(e.toString());
                 }
 
                 @Override
@@ -178,6 +189,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e.toString());
         }
 
     }
@@ -231,6 +243,16 @@
         CallManager.getInstance().setCallNeedModel(model);
         //发送邀请消息
         sendNoticeMessage(model, ToCID);
+        // The call is placed: tell the page which room it uses.
+        callbackContext.success(GenerateTestUserSig.roomId);
+    }
+
+    /**
+     * Tells the page that the call chain stopped, with the same text the user is shown (or the
+     * exception text when no snackbar is shown).
+     */
+    private void reportFailure(String message) {
+        callbackContext.error(message);
     }
     //发送TRTC SDK 的音视频请求指令
     private void sendCMDTRTCMessage(String docUserName,String deptName, String streamId ){
